When a location request fails, the error that reaches the Flutter app is hard to act on. The messages are bare ("Location information is turned off", "Location permission denied", "Location unavailable"), and the timeout only says how long it waited. The details field is always null.

The permission error also reads the same whether it comes from a one-shot request or from continuous updates. That is fine, but it does not tell the user what to do.

Each error should instead:
- carry a message that tells the user what to do;
- send the same wording for the same failure everywhere;
- include details saying which providers were on and which platform provider was involved.

The existing error codes must stay exactly as they are.

Every error this class reports ends in an eventSink.error call with a code, a short message and a null details argument. The one-shot path reports LOCATION_DISABLED with "Location information is turned off", LOCATION_TIMEOUT with "Could not get location within " plus the seconds, and LOCATION_PERMISSION_DENIED with "Location permission denied". The single-provider path in getLocation repeats the disabled text and reports PERMISSION_DENIED. tryFallbackProviders sends LOCATION_UNAVAILABLE with "Location unavailable". getLocationUpdates repeats the disabled and PERMISSION_DENIED pair.

These strings are what the Flutter side gets as the error message. They are probably shown to users more or less as they are. None of them says what the user should change. The timeout message in particular stops after "seconds", leaving the user to guess whether location is off or the signal is just poor.

The null details argument is the larger gap. The class already knows more than it reports. checkLocationService refreshes gps_enabled, network_enabled and passive_enabled before every request. The one-shot path keeps the platform provider it last tried in the provider field, and tryFallbackProviders knows currentProvider. None of that reaches Flutter, so the app cannot tell the user which setting to change.

The codes themselves are a contract. The Dart side very likely switches on LOCATION_DISABLED, LOCATION_TIMEOUT, LOCATION_PERMISSION_DENIED, PERMISSION_DENIED and LOCATION_UNAVAILABLE. So I leave every code exactly as it is, including the existing split between LOCATION_PERMISSION_DENIED in getCurrentLocation and PERMISSION_DENIED elsewhere. Merging them would be tidier but would break any caller matching on the old code. What I change is the message text and the details argument. Today the details argument is always null, so a caller ignoring it sees no difference.

For the text, I move the user-facing strings into private constants next to the existing timeout constants. Each failure then has one wording wherever it is raised: MESSAGE_LOCATION_DISABLED, MESSAGE_PERMISSION_DENIED, MESSAGE_LOCATION_UNAVAILABLE, plus a MESSAGE_TIMEOUT_HINT appended to the timeout message. The timeout keeps its opening "Could not get location within " plus LOCATION_TIMEOUT_MS/1000 plus " seconds", and only gains the hint sentence. That way the field comment saying the message divides the deadline by 1000 stays true.

The three LOCATION_DISABLED sites become one small helper, sendLocationDisabledError, which takes the sink and a provider. That is simpler than keeping three copies of the call in step. The same helper builds the details, so the disabled error cannot drift from the others.

For details, I add errorDetails(String platformProvider), which builds a HashMap with four keys. gpsEnabled, networkEnabled and passiveEnabled come from the flags. provider holds the platform provider involved, or null when the request is not tied to one. A plain map of booleans and a string is something the Flutter standard codec carries without extra work, and a null value in it is allowed. I considered recording which fused sources (GMS, HMS) were started for the timeout. That would mean calling isGmsAvailable and isHmsAvailable in a different order or threading a list through the lambdas. It would also change when the clients are created, which is more than a text change should touch. The provider flags and the platform provider are already sitting in fields, so I stop there.

Which provider goes into each site matters:
- getCurrentLocation's disabled check and permission catch pass the provider field, i.e. the platform provider this request starts with.
- The timeout lambda also reads the provider field, but only when it fires. So if the platform path fell back from network to GPS, the details say "gps", the last platform provider tried, which is what the user should know.
- In getLocation the parameter named provider shadows the field, so both its disabled check and its catch report the provider that call was for.
- tryFallbackProviders passes currentProvider to the unavailable error.
- getLocationUpdates registers GPS and network together, so it passes null.

On edge cases: when LOCATION_DISABLED is sent, checkLocationService has just returned false, so all three flags in the details are false. That is redundant but honest, and it keeps the shape the same as the other errors. In getLocationUpdates the permission catch runs after checkLocationService, so its flags are fresh too. The same holds for the catch in getCurrentLocation, because the try block only starts after the service check. I do not touch the AtomicBoolean logic: the timeout still only reports when ab is false, and the getCurrentLocation permission branch still sets ab before reporting.

Here is one timeout example. The one-shot request gets no valid fix within LOCATION_TIMEOUT_MS, with all three providers on and no fallback taken.
- Today Flutter receives LOCATION_TIMEOUT, "Could not get location within 10 seconds", and null details.
- Afterwards it receives LOCATION_TIMEOUT, "Could not get location within 10 seconds. Check that location is turned on and try again where the signal is better.", and details {gpsEnabled: true, networkEnabled: true, passiveEnabled: true, provider: "network"}.

Here is one fallback example. getLocation on GPS gets a null location and no last known location, so tryFallbackProviders runs with currentProvider "gps" and ab still false.
- Today that gives LOCATION_UNAVAILABLE, "Location unavailable", null.
- Afterwards the code is the same, the message is the new unavailable text, and the details carry provider "gps" with the current flags.

The only new imports are java.util.HashMap and java.util.Map, placed beside the existing java.util.concurrent import. The comment above getLocation's catch still correctly describes the code difference and the flag. I extend it to note that the message and details now match the other paths, so it does not mislead a later reader into thinking the wording differs too.

A test should pin down four things:
- Each code is unchanged at every site, including LOCATION_PERMISSION_DENIED in getCurrentLocation versus PERMISSION_DENIED in getLocation and getLocationUpdates.
- Each message equals its constant, and the timeout message still starts with "Could not get location within 10 seconds".
- The details map always has the four keys.
- The provider key is the shadowing parameter in getLocation, currentProvider in tryFallbackProviders, the field's current value at timeout, and null for continuous updates.

A mocked EventSink that captures the error arguments is enough for all of that.

@@ -34,6 +34,8 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationPlugin extends Location {
@@ -94,6 +96,20 @@
     private static final long LOCATION_TIMEOUT_MS = 10000;
     // Provider timeout
     private static final long PROVIDER_TIMEOUT_MS = 30000; // 30 seconds
+
+    /**
+     * Messages sent with error events. The codes stay as they are because the Flutter side matches
+     * on them; these texts are what the user gets to read, so each one says what to do next.
+     */
+    private static final String MESSAGE_LOCATION_DISABLED =
+            "Location services are turned off. Turn on location in the device settings and try again.";
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Location permission denied. Allow location access for this app in the device settings.";
+    private static final String MESSAGE_LOCATION_UNAVAILABLE =
+            "Location unavailable. No provider returned a position; try again where the signal is better.";
+    // Appended to the timeout message after the number of seconds waited.
+    private static final String MESSAGE_TIMEOUT_HINT =
+            "Check that location is turned on and try again where the signal is better.";
 
     private AltitudeProcessor altitudeProcessor = new AltitudeProcessor();
 
@@ -166,7 +182,7 @@
 
         // Check if location services are enabled
         if (!checkLocationService()) {
-            eventSink.error("LOCATION_DISABLED", "Location information is turned off", null);
+            sendLocationDisabledError(eventSink, provider);
             return;
         }
 
@@ -278,7 +294,9 @@
                 if (!ab.get()) {
                     ab.set(true);
                     stopLocationUpdates(); // Explicitly stop updates
-                    eventSink.error("LOCATION_TIMEOUT", "Could not get location within " + (LOCATION_TIMEOUT_MS/1000) + " seconds", null);
+                    // The details name the platform provider tried last, after any fallback.
+                    eventSink.error("LOCATION_TIMEOUT", "Could not get location within " + (LOCATION_TIMEOUT_MS/1000)
+                            + " seconds. " + MESSAGE_TIMEOUT_HINT, errorDetails(provider));
                 }
             }, LOCATION_TIMEOUT_MS);
 
@@ -287,7 +305,7 @@
             // following a fix that already arrived.
             if (!ab.get()) {
                 ab.set(true);
-                eventSink.error("LOCATION_PERMISSION_DENIED", "Location permission denied", null);
+                eventSink.error("LOCATION_PERMISSION_DENIED", MESSAGE_PERMISSION_DENIED, errorDetails(provider));
             }
         }
     }
@@ -354,7 +372,7 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void getLocation(final EventChannel.EventSink eventSink, Context context, String provider, final AtomicBoolean ab) {
         if (!checkLocationService()) {
-            eventSink.error("LOCATION_DISABLED", "Location information is turned off", null);
+            sendLocationDisabledError(eventSink, provider);
             return;
         }
 
@@ -385,8 +403,9 @@
                 });
         } catch (SecurityException e) {
             // Reports PERMISSION_DENIED rather than the LOCATION_PERMISSION_DENIED code used by
-            // getCurrentLocation, and leaves the flag unchanged.
-            eventSink.error("PERMISSION_DENIED", "Location permission denied", null);
+            // getCurrentLocation, and leaves the flag unchanged. The message and details match the
+            // other permission errors.
+            eventSink.error("PERMISSION_DENIED", MESSAGE_PERMISSION_DENIED, errorDetails(provider));
         }
     }
 
@@ -415,8 +434,29 @@
             }
         } else if (!ab.get()) {
             // Only send error if we haven't successfully sent a location
-            eventSink.error("LOCATION_UNAVAILABLE", "Location unavailable", null);
-        }
+            eventSink.error("LOCATION_UNAVAILABLE", MESSAGE_LOCATION_UNAVAILABLE, errorDetails(currentProvider));
+        }
+    }
+
+    /**
+     * Details sent with every error event: the provider flags from the latest checkLocationService
+     * call and the platform provider involved, or null when the request is not tied to one. The
+     * Flutter side can use them to tell the user which setting to change.
+     */
+    private Map<String, Object> errorDetails(String platformProvider) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("gpsEnabled", gps_enabled);
+        details.put("networkEnabled", network_enabled);
+        details.put("passiveEnabled", passive_enabled);
+        details.put("provider", platformProvider);
+        return details;
+    }
+
+    /**
+     * Sends LOCATION_DISABLED with the shared message, so every entry point words it the same way.
+     */
+    private void sendLocationDisabledError(EventChannel.EventSink eventSink, String platformProvider) {
+        eventSink.error("LOCATION_DISABLED", MESSAGE_LOCATION_DISABLED, errorDetails(platformProvider));
     }
 
     /**
@@ -450,7 +490,8 @@
         position = new Position(-1, -1, 0f, 0f);
 
         if (!checkLocationService()) {
-            eventSink.error("LOCATION_DISABLED", "Location information is turned off", null);
+            // Continuous updates use GPS and network together, so no single provider is named.
+            sendLocationDisabledError(eventSink, null);
             return;
         }
 
@@ -470,7 +511,7 @@
             startSystemContinuousUpdates(eventSink);
 
         } catch (SecurityException e) {
-            eventSink.error("PERMISSION_DENIED", "Location permission denied", null);
+            eventSink.error("PERMISSION_DENIED", MESSAGE_PERMISSION_DENIED, errorDetails(null));
         }
     }
 
